The update dialog cannot recover from an interrupted download. Once the user cancels, the "update" button stops responding for the rest of the session, because the dialog still thinks a download is running. Each new attempt fetches the whole package again, even when the same version has already been fully downloaded. A half-written package sits at the final path as if it were complete. Progress breaks when the server sends no file size.

Wanted: cancelled or failed downloads continue from where they stopped. An already complete package of the offered version installs without downloading again. Partial files are never mistaken for finished ones. Progress still shows sensibly when the size is unknown.

The service drives the whole update flow from one dialog. The positive button either starts a download, when `isUpdate()` is false, or looks at `httpHandler.getState()`. It shows a toast while the state is STARTED or LOADING and installs when it is SUCCESS. The negative button cancels the handler and dismisses the dialog. `downloadApp` writes straight to `Constant.APP_SDCARD_PATH + currentEdtion + ".apk"`, with auto-resume and auto-rename both passed as false.

The first real defect is in the cancel path. `httpHandler.cancel()` is called, but `isUpdate` is never reset, so it stays true. If the user opens the dialog again, `isUpdate()` is still true and the state is no longer STARTED, LOADING or SUCCESS. It falls into `default` and nothing happens. As far as I know, the activity creates one service in its setup and calls `checkUpdate()` on it repeatedly, so the dead button lasts until the activity is recreated. Only the `onFailure` callback clears the flag.

The second defect is waste and fragility. Because the target is the final `.apk` path and auto-resume is off, every attempt starts from byte zero. If the process dies mid-transfer, the truncated file stays under the finished name. Nothing ever checks whether a complete package for this version is already on disk, so a user who downloaded and then backed out of the installer downloads everything again.

The third defect is in `onLoading`. It computes `current*100/total` with long arithmetic. If the server sends no length and xUtils reports a total of 0, that division throws. If it reports -1, the percentage comes out negative. Either way the progress bar cannot show anything meaningful.

I want one coherent download lifecycle rather than a set of patches. First, the download goes to a temporary file next to the final path: the same name with `.tmp` appended. It uses auto-resume, so an existing partial temp file is continued. That relies on xUtils sending a range request for the bytes already present, which I believe it does when auto-resume is on and the target exists. Second, when `onSuccess` fires, the temp file is renamed to the final `.apk`. Only a finished transfer ever carries the final name. Third, before downloading, the positive button checks whether the final file for this version already exists and parses as a package. If it does and it matches the installed app's signature, the button installs it directly.

I considered simply turning auto-resume on while keeping the final path. That would make a partial file and a complete file indistinguishable by name, and the reuse check would then have to parse every half-downloaded file on each click. The temp-then-rename approach makes the name itself mean "complete". Parsing with `getPackageArchiveInfo(apkPath, 0)` remains a second line of defence, for example against truncated files left by the old code at the final path. Those fail to parse, are ignored, and get replaced when the new download renames over them. Before the rename I delete any existing final file, because `File.renameTo` may refuse to overwrite.

For the reuse decision I call the existing `matchesInstalledSignature` instead of trusting existence alone. Without that, a parseable but foreign file at that path would make every click end in `installApp`'s refusal toast, and the user could never download a good copy. With the check, such a file is simply treated as absent, and a fresh download overwrites it on rename. I leave `installApp` and its check untouched. It still runs on every install path.

The cancel handler now resets the flag and hides the progress bar after cancelling. The next click then goes through the not-updating branch and resumes from the temp file. I also add CANCELLED and FAILURE cases to the state switch. If the flag is somehow still true while the handler has stopped, the click restarts the download instead of doing nothing. The two places that start a download share one small helper. It sets the flag, shows the bar and calls `downloadApp` with the same URL expression as before.

Consider an example. Version "12" is offered with a 1,000,000-byte package, and the user cancels at 400,000 bytes. Today `isUpdate` stays true, the handler state is CANCELLED, and clicking the update button does nothing at all. Afterwards `12.apk.tmp` holds 400,000 bytes and the flag is false. The click finds no complete `12.apk`, so it calls `startDownload`, which asks only for the remaining bytes. xUtils probably reports `current` starting at 400,000 against a total of 1,000,000, so the bar reopens at 40 rather than 0.

A second example: the server sends no length. With a total of 0, the present division throws inside the callback. With -1, a download at 500,000 bytes yields -50000000 as the progress value. The new `onLoading` returns early for any total at or below zero and switches the bar to indeterminate. It switches back to determinate as soon as a real total arrives, so a later response with a size still shows a percentage.

Resuming adds a failure mode of its own. If the temp file is already as long as the resource, or the server rejects the requested offset, the server answers 416. Retrying would then fail forever. In `onFailure` I delete the temp file when `getExceptionCode()` is 416, so the next attempt starts clean. Any other failure keeps the partial file for the next try. If the rename in `onSuccess` fails, I delete the temp file, clear the flag, hide the bar and stop without installing. The next click then downloads again instead of being stuck on a SUCCESS state with no file at `filePath`.

When `checkUpdate` is called again and no download is in progress, it hides the progress bar before showing the dialog. After a failure, the bar otherwise keeps showing stale progress from the aborted run until the user clicks. While a download is still running, say after the dialog was closed with the back key, the bar is left visible and the LOADING toast path still applies.

Observable changes for callers: the constructor and `checkUpdate()` keep their signatures. The dialog texts and toasts stay exactly as they are, and `installApp` is still public and unchanged. On disk, a `.tmp` file may now exist beside the package while a download is incomplete. A finished package is reused instead of downloaded again.

Tests should pin down several things. After a cancel, the positive button starts a download again. A partial temp file is continued rather than truncated. A complete, correctly signed `.apk` for the offered version installs without any request. A truncated `.apk` at the final path is ignored and overwritten. A 416 failure removes the temp file. A total of 0 or -1 in `onLoading` neither throws nor sets a negative progress value.

@@ -52,10 +52,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!isUpdate()) {
-					// 正在下载标识设为true
-					setUpdate(true);
-					dialog.getProgressBar().setVisibility(View.VISIBLE);
-					downloadApp(mapxt.get("downloadUrl") + "",dialog.getProgressBar());
+					String apkPath = getApkPath();
+					if (isCompleteApk(apkPath) && matchesInstalledSignature(apkPath)) {
+						// 该版本安装包已下载完成，直接安装，不再重复下载
+						filePath = apkPath;
+						installApp(filePath);
+					} else {
+						startDownload();
+					}
 				} else {
 					HttpHandler.State state = httpHandler.getState();
 					if (state != null) {
@@ -67,6 +71,11 @@
 						case SUCCESS:
 							installApp(filePath);
 							break;
+						case CANCELLED:
+						case FAILURE:
+							// 下载已中断，从临时文件的断点继续下载
+							startDownload();
+							break;
 						default:
 							break;
 						}
@@ -81,6 +90,9 @@
 				// 更新中
 				if (isUpdate() && httpHandler != null && !httpHandler.isCancelled()) {
 					httpHandler.cancel();
+					// 已下载的部分保留在临时文件中，下次点击时从断点继续下载
+					setUpdate(false);
+					dialog.getProgressBar().setVisibility(View.GONE);
 				}
 				dialog.dismiss();
 			}
@@ -97,6 +109,27 @@
 		synchronized (CheckUpdateService.class) {
 			this.isUpdate = isUpdate;
 		}
+	}
+	
+	/** 当前版本安装包的保存路径 */
+	private String getApkPath() {
+		return Constant.APP_SDCARD_PATH + mapxt.get("currentEdtion") + ".apk";
+	}
+	
+	/** 安装包已完整下载（能被解析为安装包）时返回true */
+	private boolean isCompleteApk(String apkPath) {
+		if (!new File(apkPath).isFile()) {
+			return false;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+	}
+	
+	/** 开始下载，已有未下载完的临时文件时从断点继续 */
+	private void startDownload() {
+		// 正在下载标识设为true
+		setUpdate(true);
+		dialog.getProgressBar().setVisibility(View.VISIBLE);
+		downloadApp(mapxt.get("downloadUrl") + "",dialog.getProgressBar());
 	}
 	
 	/** 更新检测 */
@@ -122,6 +155,10 @@
 				} catch (NumberFormatException e) {
 				}
 				if (version_new > version_old) {
+					if (!isUpdate()) {
+						// 没有进行中的下载时隐藏进度条，点击更新后再显示
+						dialog.getProgressBar().setVisibility(View.GONE);
+					}
 					// 对话框的msg文本
 					dialog.setDiaMessage(version_new + "" + "");
 					dialog.show();
@@ -136,16 +173,25 @@
 		});
 	}
 	
-	/**下载
+	/**下载（支持断点续传）
+	 * 先下载到临时文件，下载完成后再改名为安装包，未下载完的文件不会被当作完整安装包
 	 * @param url 下载的链接
 	 * @param progress_bar 进度条
 	 */
 	private void downloadApp(String url,final ProgressBar progress_bar) {
-		filePath = Constant.APP_SDCARD_PATH +mapxt.get("currentEdtion")+".apk";
-		httpHandler = http.download(url,filePath , false,
+		filePath = getApkPath();
+		final String apkPath = filePath;
+		final String tempPath = apkPath + ".tmp";
+		httpHandler = http.download(url, tempPath, true,
 				false, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
+						if (total <= 0) {
+							// 服务器未返回文件大小，无法计算进度
+							progress_bar.setIndeterminate(true);
+							return;
+						}
+						progress_bar.setIndeterminate(false);
 						LogUtils.i("current="+current+";total="+total+";========"+(current*100)/total);
 						progress_bar.setProgress((int) (current*100/total));
 					}
@@ -157,12 +203,30 @@
 					
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// 已下载的部分保留在临时文件中，下次点击时继续下载；
+						// 服务器不接受续传位置时删除临时文件，下次从头下载
+						if (exception != null && exception.getExceptionCode() == 416) {
+							new File(tempPath).delete();
+						}
 						setUpdate(false);
 						dialog.getDiaPos().setText("");
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						File tempFile = new File(tempPath);
+						File apkFile = new File(apkPath);
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!tempFile.renameTo(apkFile)) {
+							// 改名失败时删除临时文件，下次点击重新下载
+							tempFile.delete();
+							setUpdate(false);
+							progress_bar.setVisibility(View.GONE);
+							dialog.getDiaPos().setText("");
+							return;
+						}
 						installApp(filePath);
 						progress_bar.setVisibility(android.view.View.GONE);
 						dialog.getDiaPos().setText("");
